If the Firebase token request made during push initialisation fails, the wrapper never asks again. The game then gets an empty token for the whole session, and remote push cannot be targeted at that device. When the game asks for the token after push has been initialised and none has arrived yet, a fresh request should be started. Overlapping requests must not pile up.

Right now the token is requested exactly once, from the first `initPushSDK` call. The listener in `fetchFirebaseToken` stores the result in `firebaseToken` and reports it through `aggregateAPI.onFirebaseTokenRefresh`. On failure it only logs a warning and returns. Nothing ever calls `fetchFirebaseToken` again, and `getFirebaseToken` simply returns the field. The comment there admits this: the class does not refresh the value afterwards. So a single transient failure leaves `getFirebaseToken` returning "" until the process restarts. A lost network at startup or slow Play services would be enough. The game has no way to recover short of reinitialising, and `initPushSDK` deliberately skips the fetch on later calls.

The natural trigger for a retry is the game asking for the token. I make `getFirebaseToken` start a new fetch when `isPushInit` is true and `firebaseToken` is still empty. The method keeps its signature and still returns the current value immediately, which is "" in that case. The fresh token arrives the same way the first one does, through `onFirebaseTokenRefresh`. I considered retrying automatically inside the failure branch of the listener. That risks a tight loop while the device is offline, and it needs a delay scheme this class has no infrastructure for. A retry driven by the caller keeps the pace in the game's hands. Going through `initPushSDK` again is not an option either, because its `isPushInit` early return is there to protect SDK setup.

Retries can overlap. The game may poll `getFirebaseToken` several times, and one of those polls may land right after `initPushSDK` has posted its setup and started the first request. I add a private `isFetchingToken` flag. `fetchFirebaseToken` checks and sets it under `synchronized (this)` and returns early if a request is already outstanding. The listener clears it under `synchronized (PushWrapperImpl.this)` before looking at the result, so both success and failure free the slot. Before `initPushSDK` has run, `isPushInit` is false and no fetch is attempted. That matters because the Firebase setup is probably not ready at that point, and it keeps the pre-init result of "" exactly as today. Once a token is stored, the empty check is false and `getFirebaseToken` is a plain read again.

Only one comment becomes false: the one in `getFirebaseToken` about never refreshing. The comment in `fetchFirebaseToken` still holds, because a failure still tells `AggregateAPI` nothing. I extend it to mention the single outstanding request. The field comment on `firebaseToken` stays accurate.

Take two cases. In the first, the initial fetch fails and the game calls `getFirebaseToken`. Today it gets "" on that call and on every later one. With the change it still gets "" on that call, but a request starts. When it succeeds, `onFirebaseTokenRefresh` fires with the token, and the next call returns it. In the second, the game calls `getFirebaseToken` twice in a row while that retry is pending. The second call sees `isFetchingToken` true and does not start another request. A test should cover four things: no fetch before init, one retry after a failed fetch, no duplicate request while one is pending, and no fetch once a token is held.

@@ -66,6 +66,11 @@
      */
     private String firebaseToken = "";
     /**
+     * True while a token request is outstanding, so a retry from getFirebaseToken does not start a
+     * second request on top of it. Guarded by this.
+     */
+    private boolean isFetchingToken = false;
+    /**
      * Null until initPushSDK runs; checkNotifyAuthorization checks for null, while the
      * local-notification methods pass it on as it is.
      */
@@ -174,8 +179,12 @@
 
     @Override
     public String getFirebaseToken() {
-        // Returns "" until fetchFirebaseToken succeeds; because the fetch runs only on the first
-        // initPushSDK call, this class does not refresh the value afterwards.
+        // Returns "" until fetchFirebaseToken succeeds. If the push SDK has been initialised but no
+        // token has arrived yet (for example the first fetch failed), a new fetch is started here
+        // and the token is delivered later through onFirebaseTokenRefresh.
+        if (isPushInit && firebaseToken.isEmpty()) {
+            fetchFirebaseToken();
+        }
         return firebaseToken;
     }
 
@@ -185,6 +194,12 @@
      * 注意： token 是会发生变化的
      */
     private void fetchFirebaseToken() {
+
+        // Only one request runs at a time; a call while one is outstanding returns at once.
+        synchronized (this) {
+            if (isFetchingToken) return;
+            isFetchingToken = true;
+        }
 
         // The result arrives asynchronously through the Task listener. On failure only a warning
         // is logged and AggregateAPI hears nothing, so callers learn of a token only through
@@ -193,6 +208,10 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+
+                        synchronized (PushWrapperImpl.this) {
+                            isFetchingToken = false;
+                        }
 
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
